The checks for the model's first home tab cover pulling to refresh and scrolling for more only on a list that nobody has narrowed. A model who has picked a sub-type expects both gestures to stay within it, yet a slip back to the mixed list would go unnoticed. Cover refreshing and loading the next page with a sub-type chosen, comparing the exact titles in order.

The present paging check waits for 新通告 to be on top, scrolls to the end, waits for fourteen titles and then looks at index 13 for 通告1. No sub-type tag is tapped in those lines, and a count plus one title at each end is all they establish. If the fragment forgot the chosen sub-type when it built the request for a refresh or for the next page, this check would still pass. The tab probably keeps the chosen type in its own state and sends it with every load, but I want that pinned down rather than assumed.

I write a separate case instead of stretching the existing one, because that one states the plain behaviour clearly and a failure should say which of the two is broken. The new case publishes eleven 车展 announcements of type 2, each followed by a 礼仪 of type 3, then reselects tab 0 and taps 车展模特. Interleaving matters. With one block per type, the newest ten could happen to be all of the wanted type, and an unfiltered first page would look right.

A size check is too weak here, since a mixed page and a narrowed page both hold ten rows. So I compare whole lists, and a small helper, newestFirst, spells out the expected titles from a name and two numbers, both inclusive, counting down. For newestFirst("车展", 11, 2) it gives ten titles, from 车展11 to 车展2, in the form a list prints. Comparing the printed list also avoids calling get(0) on a list that might be empty for a moment while a tag's load replaces the rows.

After the tag has narrowed the list, one more 车展12 and one more 礼仪12 are published and the list is pulled. A refresh that keeps the sub-type gives 车展12 down to 车展3. One that loses it starts with 礼仪12, so the wait is never satisfied. Scrolling to the end must then give 车展12 down to 车展1. A next page fetched without the sub-type would bring 礼仪 titles into the list, and the exact comparison rejects that, as it rejects a repeated or skipped row at the page boundary. The existing count of fourteen would have needed luck to catch the same thing.

Order of events needs some care. Reselecting the tab probably starts a load of its own, so I wait for the popup and then let the fragment settle before tapping the tag; otherwise the case could turn into a test of overtaken replies, which is a different concern. The page size of ten is taken as given, as the existing fourteen-row expectation probably does too. Nothing in the current check changes, and the fragment itself needs no work unless the new case shows that it drops the sub-type.

@@ -53,6 +53,13 @@
             if (box.getChildAt(i).getVisibility() == View.VISIBLE) l.add(((TextView) box.getChildAt(i)).getText().toString());
         }
         return l;
+    }
+
+    /** The titles name + from down to name + to, as a newest-first list prints them. */
+    static String newestFirst(String name, int from, int to) {
+        List<String> l = new ArrayList<>();
+        for (int i = from; i >= to; i--) l.add(name + i);
+        return l.toString();
     }
 
     static void tapTag(ModelTabOneFragment f, String name) {
@@ -161,6 +168,32 @@
     }
 
     @Test
+    public void refreshAndLoadMoreKeepTheChosenSubType() {
+        String hunterToken = hunter("13100000001").getToken();
+        model("13100000002");
+        // Types 2 and 3 alternate, so any page loaded without the chosen sub-type would hold 礼仪
+        // titles. Whole lists are compared, because a mixed first page also has ten rows.
+        for (int i = 1; i <= 11; i++) {
+            publish(hunterToken, "车展" + i, "1", "2", "2099-01-01");
+            publish(hunterToken, "礼仪" + i, "1", "3", "2099-01-01");
+        }
+        ModelTabOneFragment home = fragment(open(), ModelTabOneFragment.class);
+        idleUntil(() -> titles(home).size() == 10);
+        selectTab(home, 0);
+        idleUntil(() -> home.upwindow != null && home.upwindow.isShowing());
+        settled(home);
+        tapTag(home, "车展模特");
+        idleUntil(() -> titles(home).toString().equals(newestFirst("车展", 11, 2)));
+
+        publish(hunterToken, "车展12", "1", "2", "2099-01-01");
+        publish(hunterToken, "礼仪12", "1", "3", "2099-01-01");
+        pull(list(home));
+        idleUntil(() -> titles(home).toString().equals(newestFirst("车展", 12, 3)));
+        scrollToEnd(list(home));
+        idleUntil(() -> titles(home).toString().equals(newestFirst("车展", 12, 1)));
+    }
+
+    @Test
     public void aTabChosenDuringOrAfterAFailedLoadMoreStartsOnItsFirstPage() {
         String hunterToken = hunter("13100000001").getToken();
         model("13100000002");
